Right-to-left mirroring works only when the x and y coordinates are passed separately. Many callers already hold a packed 64-bit position, for example one returned by an alignment calculation. Today they must either unpack it into x and y to get mirroring or place it unmirrored, which puts the child on the wrong side in right-to-left layouts. The mirroring arithmetic is also written out twice, once in each direction-aware helper, so the two can drift apart. Packed positions should be placeable with the same mirroring rules, both with no layer and with the default layer block. Results for existing callers must not change.

The scope has two kinds of placement helpers. placeAtPosition and placeAtPositionWithLayer take an already packed long, with x in the high 32 bits and y in the low 32. They place it exactly as given. placeWithDirection and placeWithDirectionAndLayer take separate int x and y. They pack them into j, and when getLayoutDirection() is not Ltr and getMeasuredWidth() is not zero, they rebuild the position as measuredWidth - placeable.width - x in the high half with y kept in the low half. Nothing mirrors a position that is already packed. A caller with a long in hand has two choices. It can split the value with shifts and casts only for the helper to repack it at once, or it can call placeAtPosition and silently lose right-to-left behaviour.

The mirroring expression appears twice, in full, in the two direction-aware helpers. The only difference between them is the third argument to placeWithLayer: null in one, LayerBlock.DEFAULT in the other. Each copy also repeats applyLayerOffset and the placeWithLayer call in both branches of its if. A fix to the mirror formula or its condition would have to be made twice, and adding packed-position variants by copying would make four copies.

I move the decision and the arithmetic into one private static helper, mirroredPosition. It takes the scope, the placeable and a packed position. It returns the position unchanged when the direction is Ltr or the measured width is zero, and otherwise returns the mirrored packing. The condition is the exact negation of the existing one, so the set of cases that mirror does not change. The helper is private because it is an implementation detail. Callers should place, not compute positions.

On top of it sit two public entry points for packed positions. placeAtPositionWithDirection passes null as the layer, like placeAtPosition. placeAtPositionWithDirectionAndLayer passes LayerBlock.DEFAULT, like placeAtPositionWithLayer. Each computes the mirrored position, calls applyLayerOffset, adds placeable.positionOffset and places with z-index 0.0f, in the same order as the current helpers. The existing placeWithDirection and placeWithDirectionAndLayer keep their signatures. They pack x and y as before, with y masked so a negative y cannot sign-extend over x, and delegate to the new packed-position versions. Their results stay bit-for-bit the same.

I considered adding a boolean to placeAtPosition and placeAtPositionWithLayer to turn mirroring on. That would change the signatures callers use today. It would also fold two intentionally different behaviours into one method, where a caller passing false has no reason to know the flag exists. Separate names match the file's existing pattern, where each helper's name says what it does with the position and the layer.

The packing has edge cases to keep. In the mirror branch the old code wrote the low half as (int) (j & 0xffffffffL) & 0xffffffffL. The int is sign-extended back to long and then masked, which gives exactly j & 0xffffffffL. The helper writes that directly, so a negative y keeps its 32-bit pattern. The mirrored x can be negative when the child is wider than the scope. For example, measured width 20, child width 30 and x 0 give -10. The cast-and-shift (long) mirroredX << 32 puts 0xFFFFFFF6 in the high half, and the masked low half cannot disturb it. That is the same value the old expression produced. Because << binds tighter than & and & tighter than |, the unparenthesised form groups as intended, just as it does in the existing packing lines.

Take a scope with measured width 100 in a right-to-left layout, a child of width 30, and a caller holding the packed position for x 10 and y 5. Today the caller can only use placeAtPosition, which places at x 10, y 5 plus positionOffset, hugging the wrong edge. With placeAtPositionWithDirection the helper returns x 100 - 30 - 10 = 60 and y 5, and the child lands at 60, 5 plus positionOffset. That matches what placeWithDirection(scope, placeable, 10, 5) gives today. With x 3 and y -1 in a left-to-right layout, the position 0x00000003FFFFFFFF comes back unchanged and is placed as before.

Evaluation order changes only trivially. As before, getLayoutDirection() is read first, and getMeasuredWidth() is read only if the direction is not Ltr. It is read a second time in the mirror branch, as now. The position is computed before applyLayerOffset sets reverseLayout on a ReversibleChild, which is also the current order. placeWithDirectionAndLayer used to copy LayerBlock.DEFAULT into a local before anything else. Reading the static field slightly later makes no observable difference.

The header comment says the helpers differ only in how the position is given and in the layer argument. It now also has to say that the mirroring helpers accept either separate coordinates or a packed position. The worked example of the mirror formula moves from inside placeWithDirection to the helper's Javadoc, so it stays next to the arithmetic it describes. The comments on placeAtOffset, placeWithLayer and placeAtPositionWithLayer remain accurate and stay as they are.

A test should place the same child through placeWithDirection and through placeAtPositionWithDirection, in both Ltr and a right-to-left direction, and assert that placeWithLayer receives identical positions, for both the null and DEFAULT layer variants. It should include a negative y, a child wider than the scope so the mirrored x is negative, and a zero measured width, where no mirroring may happen. It should also confirm that placeAtPosition and placeAtPositionWithLayer still never mirror.

@@ -3,8 +3,9 @@
  * when asked. Each static helper first passes the scope's reverseLayout flag to placeables that
  * implement ReversibleChild. It then adds the placeable's own positionOffset and calls
  * placeWithLayer with a zero z-index. The helpers differ only in how the position is given and in
- * the layer argument passed. Subclasses supply the layout direction and measured width that the
- * mirroring helpers read.
+ * the layer argument passed, and whether they mirror. The mirroring helpers accept either separate
+ * x and y coordinates or an already packed position. Subclasses supply the layout direction and
+ * measured width that the mirroring helpers read.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         }
     }
 
+    /**
+     * Returns position unchanged in left-to-right layouts, or when no width has been measured.
+     * Otherwise the x half becomes measuredWidth - placeable.width - x and y is kept. For example,
+     * width 100, child width 30 and x 10 give x 60.
+     */
+    private static long mirroredPosition(PlacementScope scope, Placeable placeable, long position) {
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0) {
+            return position;
+        }
+        int mirroredX = scope.getMeasuredWidth() - placeable.width - (int) (position >> 32);
+        // Masking keeps a negative y from sign-extending over the mirrored x.
+        return (long) mirroredX << 32 | position & 0xffffffffL;
+    }
+
     public static void placeAtOffset(PlacementScope scope, Placeable placeable, int x, int y) {
         applyLayerOffset(scope, placeable);
         // x fills the high 32 bits and y the low 32. Masking y keeps a negative y from
@@ -36,35 +51,22 @@
         placeable.placeWithLayer(IntPair.add(position, placeable.positionOffset), 0.0f, null);
     }
 
+    public static void placeAtPositionWithDirection(PlacementScope scope, Placeable placeable, long position) {
+        // Same as placeAtPosition, but the x half is mirrored in right-to-left layouts.
+        long placed = mirroredPosition(scope, placeable, position);
+        applyLayerOffset(scope, placeable);
+        placeable.placeWithLayer(IntPair.add(placed, placeable.positionOffset), 0.0f, null);
+    }
+
     public static void placeWithDirection(PlacementScope scope, Placeable placeable, int x, int y) {
-        long j = (long) x << 32 | y & 0xffffffffL;
         // mirror the x coordinate in right-to-left layouts
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            // The mirrored x is measuredWidth - placeable.width - x, and y is kept. For example,
-            // width 100, child width 30 and x 10 give x 60.
-            long j2 = (long) (scope.getMeasuredWidth() - placeable.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            applyLayerOffset(scope, placeable);
-            placeable.placeWithLayer(IntPair.add(j2, placeable.positionOffset), 0.0f, null);
-            return;
-        }
-        applyLayerOffset(scope, placeable);
-        placeable.placeWithLayer(IntPair.add(j, placeable.positionOffset), 0.0f, null);
+        placeAtPositionWithDirection(scope, placeable, (long) x << 32 | y & 0xffffffffL);
     }
 
     public static void placeWithDirectionAndLayer(PlacementScope scope, Placeable placeable, int x, int y) {
         // Same as placeWithDirection, except that the shared DEFAULT layer block is passed instead
         // of null.
-        LayerBlock layerBlock = LayerBlock.DEFAULT;
-        long j = (long) x << 32 | y & 0xffffffffL;
-        // mirror the x coordinate in right-to-left layouts
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            long j2 = (long) (scope.getMeasuredWidth() - placeable.width - (int) (j >> 32)) << 32 | (int) (j & 0xffffffffL) & 0xffffffffL;
-            applyLayerOffset(scope, placeable);
-            placeable.placeWithLayer(IntPair.add(j2, placeable.positionOffset), 0.0f, layerBlock);
-            return;
-        }
-        applyLayerOffset(scope, placeable);
-        placeable.placeWithLayer(IntPair.add(j, placeable.positionOffset), 0.0f, layerBlock);
+        placeAtPositionWithDirectionAndLayer(scope, placeable, (long) x << 32 | y & 0xffffffffL);
     }
 
     public static void placeWithLayer(PlacementScope placementScope, Placeable placeable, ObjectTransform objectTransform) {
@@ -80,6 +82,14 @@
         placeable.placeWithLayer(IntPair.add(position, placeable.positionOffset), 0.0f, layerBlock);
     }
 
+    public static void placeAtPositionWithDirectionAndLayer(PlacementScope scope, Placeable placeable, long position) {
+        // Same as placeAtPositionWithDirection, but with the DEFAULT layer block.
+        LayerBlock layerBlock = LayerBlock.DEFAULT;
+        long placed = mirroredPosition(scope, placeable, position);
+        applyLayerOffset(scope, placeable);
+        placeable.placeWithLayer(IntPair.add(placed, placeable.positionOffset), 0.0f, layerBlock);
+    }
+
     /**
      * By default no alignment-line value is reported: the result is NaN.
      */
